The XML emitter only recognises the signing certificate when it sits in the settings folder under the certificate base name with the .pfx extension. A PKCS#12 certificate stored with another extension, such as .p12, is reported as "Certificado de seguridad no configurado" even though it is present and usable. Callers should be able to say which certificate extensions are acceptable, in order of preference. Existing callers must keep exactly today's behaviour: .pfx only, the same message when nothing is found, and the same handoff to the document sender.

Today xmlWork builds the certificate location in one fixed way: a File in repository.settingsPath named ConstantsXml.CERT plus ConstantsXml.EXT_PFX. If that file does not exist, or if the password file is null or empty, the caller's callback receives a Throwable with the not-configured message and toXmlUseCase is never reached. Nothing else is ever tried, so the .pfx extension is hard-wired into the readiness check.

That is a real gap for a certificate that is the same kind of container under another name. PKCS#12 files are commonly saved as .p12 as well as .pfx, and the signing step only needs an absolute path and the decrypted password. The rest of xmlWork does not care about the extension at all. The only reason such a certificate fails is this lookup.

I want the accepted extensions to be an option of the callback rather than a second hard-coded name. If I simply added a .p12 fallback, every existing installation would start picking up files it ignores today, and a settings folder holding both files would change behaviour silently. A list passed in by the caller keeps the choice explicit. The order of the list settles which file wins when several exist.

The only construction site I know of is the DocumentRepositoryImpl line that builds XmlEmitCallback with five arguments: the repository, handler, document, result and executorService. That constructor has to stay and mean what it means now. I make it delegate to a new six-argument constructor, passing Collections.singletonList(ConstantsXml.EXT_PFX). The default therefore looks for exactly the file it looks for today. The new list is kept in a public final certExtensions field, next to the existing public fields.

In the new constructor I copy the list into an ArrayList and wrap it with Collections.unmodifiableList. A caller who mutates their list later cannot change which files the callback will look for once it has been posted. A null or empty list, or one holding a null or empty string, is rejected with IllegalArgumentException. An empty list would make every run fail with a misleading not-configured message. An empty element would make the lookup match the bare ConstantsXml.CERT name, which is not what anyone means by an extension. Each extension is appended directly to ConstantsXml.CERT, the same way EXT_PFX is appended today, so it has to be given in that same form, leading dot included.

The lookup itself becomes a private findCertificate helper. It walks certExtensions in order and returns the first File under repository.settingsPath that exists, or null if none does. In xmlWork the condition changes from !certFile.exists() to certFile == null. It keeps its position after the null-or-empty password checks, so the short-circuit order is as before. The message text stays "Certificado de seguridad no configurado", and the return still prevents toXmlUseCase from starting. When a file is found, certFile.getAbsolutePath() and the decrypted password are passed to repository.documentSender.toXmlUseCase just as now.

The comment above the check speaks of "a missing .pfx certificate". That is no longer accurate once the extension is configurable, so I reword it to say no certificate under any accepted extension. The class Javadoc gains a sentence saying that the certificate is looked up under each accepted extension in turn, and that only .pfx is accepted by default. The comment about the callback parameter being used only for the missing-certificate case remains true.

Take a settings folder holding the password file and a certificate saved as the CERT base name plus ".p12". Under the present lines, and still under the five-argument constructor, certFile points at CERT plus EXT_PFX, which does not exist, and the caller gets the not-configured Throwable. With the six-argument constructor and the list EXT_PFX followed by ".p12", the first candidate is missing and the second exists. findCertificate returns the .p12 file, and toXmlUseCase receives its absolute path and the decrypted password.

If the folder holds both the .pfx and the .p12 file, the list order decides. EXT_PFX first gives the .pfx path, exactly as today, while ".p12" first gives the .p12 path. If neither exists, or the password file is empty, the outcome is identical to today's. The QR reading and its decryption happen before the check, the stripping of double quotes after it, and all are untouched. onSuccess and onException do not involve the certificate and are also unchanged.

A test should pin down that the five-argument constructor still rejects a folder holding only a .p12 file, with the exact not-configured message, and never calls toXmlUseCase. It should check that a list with ".p12" accepts that folder and passes the .p12 absolute path. It should check that with both files present the first extension in the list wins. Finally it should check that null or empty lists and empty entries are rejected at construction time, and that changing the caller's list afterwards does not alter certExtensions.

@@ -18,12 +18,17 @@
 import app.injection.TokenModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Builds and signs the XML once the prerequisites have passed.
  * On failure it forwards the exception to the caller on the handler
  * and shuts the executor down.
+ * The certificate is looked up in the settings folder under each accepted
+ * extension in turn; by default only the .pfx extension is accepted.
  */
 public final class XmlEmitCallback implements CallbackResult {
 
@@ -32,17 +37,42 @@
     public final GeneralDocument document;
     public final CallbackResult callback;
     public final ExecutorService executor;
+    public final List<String> certExtensions;
 
     public XmlEmitCallback(DocumentRepositoryImpl repository,
                            Handler handler,
                            GeneralDocument document,
                            CallbackResult callback,
                            ExecutorService executor) {
+        this(repository, handler, document, callback, executor,
+                Collections.singletonList(ConstantsXml.EXT_PFX));
+    }
+
+    /**
+     * Same as the five-argument constructor, but accepts the certificate under any of the
+     * given extensions, tried in order. Each extension is appended directly to the certificate
+     * base name, in the same form as ConstantsXml.EXT_PFX.
+     */
+    public XmlEmitCallback(DocumentRepositoryImpl repository,
+                           Handler handler,
+                           GeneralDocument document,
+                           CallbackResult callback,
+                           ExecutorService executor,
+                           List<String> certExtensions) {
+        if (certExtensions == null || certExtensions.isEmpty()) {
+            throw new IllegalArgumentException("certExtensions must not be empty");
+        }
+        for (String extension : certExtensions) {
+            if (extension == null || extension.isEmpty()) {
+                throw new IllegalArgumentException("certExtensions must not contain empty values");
+            }
+        }
         this.repository = repository;
         this.handler = handler;
         this.document = document;
         this.callback = callback;
         this.executor = executor;
+        this.certExtensions = Collections.unmodifiableList(new ArrayList<>(certExtensions));
     }
 
     public final void postXmlWork() {
@@ -81,12 +111,11 @@
                 ConstantsXml.CERT_PASS + ConstantsXml.EXT_TXT).getAbsolutePath();
         String certPass = tokenModule.component.readFile(certPassPath);
 
-        File certFile = new File(repository.settingsPath,
-                ConstantsXml.CERT + ConstantsXml.EXT_PFX);
+        File certFile = findCertificate();
 
-        // A null or empty password file or a missing .pfx certificate ends the work with the
-        // not-configured message, and no XML use case is started.
-        if (certPass == null || certPass.isEmpty() || !certFile.exists()) {
+        // A null or empty password file or no certificate under any accepted extension ends the
+        // work with the not-configured message, and no XML use case is started.
+        if (certPass == null || certPass.isEmpty() || certFile == null) {
             callback.onException(new Throwable("Certificado de seguridad no configurado"));
             return;
         }
@@ -100,4 +129,18 @@
                 certFile.getAbsolutePath(),
                 repository.cryptoUseCase.decrypt(certPass));
     }
+
+    /**
+     * Returns the first certificate file in the settings folder that exists under one of the
+     * accepted extensions, in the order they were given, or null if none exists.
+     */
+    private File findCertificate() {
+        for (String extension : certExtensions) {
+            File candidate = new File(repository.settingsPath, ConstantsXml.CERT + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
